The grid adapter's getView has grown into one long method. It inflates and sizes the cell, looks up the same LiveRoom through list.get(position) about a dozen times, and binds both the advertising cell and the room cell inline. The call to fetch the shared context and convert dp is spelled out in full in three places, and the activity is cast to MainActivity wherever it is needed.

Please simplify this so that each part of the work can be read and changed on its own. What the grid shows, and what a tap does, must stay exactly as it is today.

Today getView does everything in one body. When contentView is null, it inflates main_excellcent_grid_item and gives the cell AbsListView.LayoutParams of columnWidth by columnWidth plus 32dp. It makes the iv_parent frame a columnWidth square and fills the ViewHolder. After that it splits on whether getAdvertising is exactly "1", and each branch binds the cell inline. Both branches reach for list.get(position) over and over: the advertising branch for the icon, and the room branch for the family id (twice plus once more for the text), icon_middle, level, nickname and ext (twice). Reading the method means working out again and again that these calls all fetch the same element.

A second kind of repetition is ThirdPlatformManager.getInstance().getContext(), followed by ScreenUtils.dip2px on that context. It appears twice in the constructor's columnWidth formula and once more in the cell height. The cast (MainActivity) mActivity is also written out three times: twice for GiftIcons.getRankDrawable and once in the room click listener.

My plan is to keep getView as a short dispatcher. It inflates when needed and asks a createViewHolder method to size the cell and collect its views. It then reads the LiveRoom once into a local and hands holder, room and position to either bindAdvertising or bindRoom. Three small private helpers go next to the constructor. appContext() returns the shared context. dp(int) wraps dip2px on that context. mainActivity() does the cast. The constructor's formula becomes (ScreenUtils.getScreenWidth(appContext()) - dp(15)) / 2, and the cell height becomes columnWidth + dp(32).

The one trap is in the two click listeners. Both read list.get(position) when the tap happens, not when the cell is bound. The room listener also guards the read with position <= list.size() - 1. This matters because the list is shared with the caller: the fragment passes its own mData into the constructor, so the list can change between binding and tapping. If the listeners captured the bound LiveRoom, a tap after the list changed would open the room that used to sit in that slot instead of the one there now. The guard would also stop protecting anything. That is a behaviour change, and this work must not have any. So the listeners keep looking up the list by position at tap time. For that reason both bind methods take position as well as room. I will add a short comment so nobody later "simplifies" those reads away.

Everything outside the listeners can safely use the local room. Those reads happen in the same synchronous pass that list.get(position) made before. Nothing in getView changes the list between the original repeated calls, so one read gives the same element. The advertising check itself becomes "1".equals(room.getAdvertising()). That is the same test on the same object, and null still falls through to the room path.

I considered two other ways to split this. One is separate ViewHolder subclasses or view types, so that advertising and room cells never share a recycled view. That would change recycling behaviour and would need getViewTypeCount and getItemViewType. It is a real design change, not a simplification. The other is to pull the family line into its own method with a typed parameter. But I only know that getFamily_id's result is passed to TextUtils.isEmpty, compared with "0", and concatenated to a string. I would rather not pin its type down in a new signature. So the family check stays inline in bindRoom, reading from room.

The dp and appContext helpers are static. They use only ThirdPlatformManager.getInstance() and ScreenUtils, both of which are already called statically. For appContext() to return android.content.Context, the file needs an import of Context. Since getScreenWidth and dip2px already accept whatever getContext() returns, a Context-typed value should satisfy both. That still has to be checked against ScreenUtils's signatures when compiling, but a helper that takes a context is the usual shape there.

mainActivity() keeps the cast happening at the same moments: when getRankDrawable is called during binding, and when the room cell is tapped. If the adapter were ever given an Activity that is not a MainActivity, the ClassCastException would surface exactly where it does now.

Several comments describe the branches by location, for example "the GONE settings here" and "unlike the GONE set in the ad branch". Once those branches live in their own methods, I will reword them to speak of the advertising binding and the room binding. Their meaning stays the same, so they stay true. The recycling note is still accurate after the move. bindAdvertising sets iv_lock and tv_family to GONE. bindRoom always sets iv_lock to VISIBLE or INVISIBLE, but touches tv_family only when userInfo.getStatus() is "10". So a recycled ad cell still leaves tv_family hidden for a room cell when the status is anything else. That existing behaviour is preserved on purpose, not fixed here.

The column width can be checked with the constructor comment's own example. Suppose dip2px returns 45 for 15dp on a 1080px-wide screen. The current formula gives (1080 - 45) / 2 = 517, and so does (1080 - dp(15)) / 2 with dp(15) = 45. A cell is then 517 wide and 517 plus whatever dp(32) yields tall, exactly as before, because dp(32) is dip2px on the same context with the same 32.

For binding, take an item whose getAdvertising is "1". Today the nick is set to word_double_hx, lock and family go GONE, the level is rank "1", the icon is loaded from getIcon(), and a tap opens getUrl() through ACTION_VIEW with any exception printed. Under the new structure, bindAdvertising performs those same calls in the same order, and the tap still calls list.get(position).getUrl() inside the try.

Now take a room item, with status "10", family id "12", level 5 and ext live_type 1. Today the family text is anchor_family followed by "12" and visible, the level drawable comes from "5", and the lock is VISIBLE. bindRoom produces the same result in the same order: family line, icon_middle, level, nickname, listener, lock. With family id "0", the line is GONE in both versions.

The edits are the Context import, the constructor with its three helpers, and getView replaced by the dispatcher plus createViewHolder, bindAdvertising and bindRoom. ViewHolder, getCount, getItem and getItemId are not touched. The constructor signature the fragment calls with getActivity(), mData and userInfo stays identical.

A test should inflate cells for an advertising item and a room item and check that they get the same text, visibility, level resource and layout params as before. One case should bind a position, shrink the list below that position, then tap the cell and confirm that mainWatchLive is not called. Another should replace the element at a bound position and confirm that the tap uses the new element. Together these show that the tap-time reads survived the split.

@@ -8,6 +8,7 @@
 package com.zennetro.kay.youchat.ui.main.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,8 +52,19 @@
         // Half of the screen width left after 15dp; for example, if dip2px gives 45 for 15dp, a
         // 1080px screen yields (1080 - 45) / 2 = 517px, with integer division dropping any
         // remainder.
-        columnWidth = (ScreenUtils.getScreenWidth(ThirdPlatformManager.getInstance().getContext())
-                - ScreenUtils.dip2px(ThirdPlatformManager.getInstance().getContext(), 15)) / 2;
+        columnWidth = (ScreenUtils.getScreenWidth(appContext()) - dp(15)) / 2;
+    }
+
+    private static Context appContext() {
+        return ThirdPlatformManager.getInstance().getContext();
+    }
+
+    private static int dp(int value) {
+        return ScreenUtils.dip2px(appContext(), value);
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) mActivity;
     }
 
     @Override
@@ -76,95 +88,110 @@
     public View getView(final int position, View contentView, ViewGroup parent) {
         ViewHolder holder = null;
         if (contentView == null) {
-            holder = new ViewHolder();
             contentView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.main_excellcent_grid_item, parent, false);
-            // The cell is columnWidth wide and columnWidth plus 32dp tall; the image frame below
-            // is set square at columnWidth, leaving 32dp under it.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnWidth,
-                    columnWidth
-                            + ScreenUtils.dip2px(ThirdPlatformManager.getInstance().getContext(), 32));
-            contentView.setLayoutParams(params);
-            FrameLayout fl_parent = (FrameLayout) contentView.findViewById(R.id.iv_parent);
-            LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(columnWidth, columnWidth);
-            // The frame gets LinearLayout.LayoutParams, which fits only while its parent in
-            // main_excellcent_grid_item is a LinearLayout.
-            fl_parent.setLayoutParams(ll_params);
-            holder.iv_icon = (ImageView) contentView.findViewById(R.id.live_shortcut);
-            holder.iv_level = (ImageView) contentView.findViewById(R.id.iv_level);
-            holder.tv_nick = (TextView) contentView.findViewById(R.id.tv_nick);
-            holder.iv_lock = (ImageView) contentView.findViewById(R.id.iv_lock);
-            holder.tv_family = (TextView) contentView.findViewById(R.id.tv_family);
+            holder = createViewHolder(contentView);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
 
+        LiveRoom room = list.get(position);
         // A cell counts as advertising only when getAdvertising is exactly "1"; null or any other
-        // value takes the room branch.
-        if ("1".equals(list.get(position).getAdvertising())) {
-            // Cells are recycled, so the GONE settings here carry into a later room cell unless
-            // the room branch sets them again; it always sets iv_lock, but sets tv_family only for
-            // status "10".
-            holder.tv_nick.setText(mActivity.getString(R.string.word_double_hx));
-            holder.iv_lock.setVisibility(View.GONE);
-            holder.tv_family.setVisibility(View.GONE);
-            holder.iv_level.setImageResource(GiftIcons.getRankDrawable((MainActivity) mActivity, "1"));
-            ImageLoader.loadDefaultHallIconInActivity(mActivity, list.get(position).getIcon(), holder.iv_icon);
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception, such as a null URL or no app to handle the intent, is printed
-                    // and swallowed, so a bad ad link does nothing on tap.
-                    try {
-                        String url = list.get(position).getUrl();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        mActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // value takes the room binding.
+        if ("1".equals(room.getAdvertising())) {
+            bindAdvertising(holder, room, position);
         } else {
-            //显示主播家族
-            if ("10".equals(userInfo.getStatus())) {
-                // The family line appears only when the family id is non-empty and not "0"; for
-                // example "" or "0" hides it, and "12" shows it.
-                if (!TextUtils.isEmpty(list.get(position).getFamily_id())
-                        && !"0".equals(list.get(position).getFamily_id())) {
-                    holder.tv_family.setVisibility(View.VISIBLE);
-                    // The text is the anchor_family string followed directly by the id, with no
-                    // separator added here.
-                    holder.tv_family.setText(mActivity.getString(R.string.anchor_family) + list.get(position).getFamily_id());
-                } else {
-                    holder.tv_family.setVisibility(View.GONE);
+            bindRoom(holder, room, position);
+        }
+
+        return contentView;
+    }
+
+    private ViewHolder createViewHolder(View contentView) {
+        ViewHolder holder = new ViewHolder();
+        // The cell is columnWidth wide and columnWidth plus 32dp tall; the image frame below
+        // is set square at columnWidth, leaving 32dp under it.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnWidth, columnWidth + dp(32));
+        contentView.setLayoutParams(params);
+        FrameLayout fl_parent = (FrameLayout) contentView.findViewById(R.id.iv_parent);
+        LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(columnWidth, columnWidth);
+        // The frame gets LinearLayout.LayoutParams, which fits only while its parent in
+        // main_excellcent_grid_item is a LinearLayout.
+        fl_parent.setLayoutParams(ll_params);
+        holder.iv_icon = (ImageView) contentView.findViewById(R.id.live_shortcut);
+        holder.iv_level = (ImageView) contentView.findViewById(R.id.iv_level);
+        holder.tv_nick = (TextView) contentView.findViewById(R.id.tv_nick);
+        holder.iv_lock = (ImageView) contentView.findViewById(R.id.iv_lock);
+        holder.tv_family = (TextView) contentView.findViewById(R.id.tv_family);
+        return holder;
+    }
+
+    /**
+     * The click listeners here and in bindRoom read list.get(position) at tap time rather than
+     * the bound room, because the list is shared with the caller and may change in between.
+     */
+    private void bindAdvertising(ViewHolder holder, LiveRoom room, final int position) {
+        // Cells are recycled, so the GONE settings here carry into a later room cell unless
+        // the room binding sets them again; it always sets iv_lock, but sets tv_family only for
+        // status "10".
+        holder.tv_nick.setText(mActivity.getString(R.string.word_double_hx));
+        holder.iv_lock.setVisibility(View.GONE);
+        holder.tv_family.setVisibility(View.GONE);
+        holder.iv_level.setImageResource(GiftIcons.getRankDrawable(mainActivity(), "1"));
+        ImageLoader.loadDefaultHallIconInActivity(mActivity, room.getIcon(), holder.iv_icon);
+        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any exception, such as a null URL or no app to handle the intent, is printed
+                // and swallowed, so a bad ad link does nothing on tap.
+                try {
+                    String url = list.get(position).getUrl();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    mActivity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            ImageLoader.loadDefaultHallIconInActivity(mActivity, list.get(position).getIcon_middle(), holder.iv_icon);
-            // The level becomes a string by appending "", which is the form getRankDrawable takes
-            // here.
-            holder.iv_level.setImageResource(GiftIcons.getRankDrawable((MainActivity) mActivity, list.get(position).getLevel() + ""));
-            holder.tv_nick.setText(list.get(position).getNickname());
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures position at bind time; this check skips the call when
-                    // the list has since shrunk to that position or below.
-                    if (position <= list.size() - 1) {
-                        ((MainActivity) mActivity).mainWatchLive(list.get(position));
-                    }
+        });
+    }
+
+    private void bindRoom(ViewHolder holder, LiveRoom room, final int position) {
+        //显示主播家族
+        if ("10".equals(userInfo.getStatus())) {
+            // The family line appears only when the family id is non-empty and not "0"; for
+            // example "" or "0" hides it, and "12" shows it.
+            if (!TextUtils.isEmpty(room.getFamily_id()) && !"0".equals(room.getFamily_id())) {
+                holder.tv_family.setVisibility(View.VISIBLE);
+                // The text is the anchor_family string followed directly by the id, with no
+                // separator added here.
+                holder.tv_family.setText(mActivity.getString(R.string.anchor_family) + room.getFamily_id());
+            } else {
+                holder.tv_family.setVisibility(View.GONE);
+            }
+        }
+        ImageLoader.loadDefaultHallIconInActivity(mActivity, room.getIcon_middle(), holder.iv_icon);
+        // The level becomes a string by appending "", which is the form getRankDrawable takes
+        // here.
+        holder.iv_level.setImageResource(GiftIcons.getRankDrawable(mainActivity(), room.getLevel() + ""));
+        holder.tv_nick.setText(room.getNickname());
+        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures position at bind time; this check skips the call when
+                // the list has since shrunk to that position or below.
+                if (position <= list.size() - 1) {
+                    mainActivity().mainWatchLive(list.get(position));
                 }
-            });
-            // The lock shows only when ext exists and live_type is 1. Otherwise it is INVISIBLE,
-            // which keeps its space, unlike the GONE set in the ad branch.
-            if (list.get(position).getExt() != null && list.get(position).getExt().getLive_type() == 1) {
-                holder.iv_lock.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_lock.setVisibility(View.INVISIBLE);
             }
-        }
-
-        return contentView;
+        });
+        // The lock shows only when ext exists and live_type is 1. Otherwise it is INVISIBLE,
+        // which keeps its space, unlike the GONE set in the advertising binding.
+        if (room.getExt() != null && room.getExt().getLive_type() == 1) {
+            holder.iv_lock.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_lock.setVisibility(View.INVISIBLE);
+        }
     }
 
 
